Refreshing the banner carousel with a new list does not update the banners already on screen. After the presenter swaps the list in via `replaceData`, the pages the pager already holds keep showing the old images. Tapping one of them looks up an item in the new list by the old index. That can report a different banner than the one shown, or throw if the new list is shorter.

After a refresh, the pages on screen should show the current list. A tap should always report the banner the user actually tapped.

Today `replaceData` swaps `mList` and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. `PagerAdapter` answers `POSITION_UNCHANGED` by default. So on a refresh the pager keeps every page object it has already built and only rebuilds pages it had not instantiated yet. The pages built from the old list stay attached, showing the old `getBigImgUrl` images and sized by the old ratio.

The click handler makes this worse. It captures `pos`, the index folded from the pager position when the page was built. On tap it does `mList.get(pos)` against whatever list is current at that moment. The image on screen comes from the old list, but the bean handed to `onPagerItemClick` comes from the new one.

Take a list [A, B, C] and a page at a position that folds to 1, showing B. If the presenter replaces it with [D, E, F], `getCount` is still `Integer.MAX_VALUE`, so the page is kept and still shows B. A tap reports E with position 1.

A second case: a page folded to 2, showing C, when the list is replaced by the single item [X]. `getCount` becomes 1. If the pager probably keeps that page around, a tap calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`.

The presenter builds the adapter with a null list and fills it later through `replaceData`. A refresh is therefore the normal path, not a corner case.

There are two halves to the fix. First, `getItemPosition` returns `POSITION_NONE`. Then every `notifyDataSetChanged` makes the pager call `destroyItem` on the pages it holds and build them again through `instantiateItem`, which reads the current list. Second, the click handler stops looking the bean up again. It reports the `bean` that `instantiateItem` already resolved and made final, together with `pos`. A page then always reports exactly what it displays, even in the brief window before the pager rebuilds it.

I considered keying pages by bean and returning `POSITION_NONE` only for beans that are no longer in the list. The beans have no identity that I can rely on here, and the pager holds only a few pages at a time. Rebuilding them all is cheap, and it also reapplies the ratio-based sizing from the new data.

I also considered only guarding the lookup in the click handler with a bounds check. That would stop the crash but still leave old images on screen, and still report a bean the user did not tap.

Returning `POSITION_NONE` unconditionally means any `notifyDataSetChanged`, including `replaceData(null)`, rebuilds the visible pages from the same list. That reloads images that are probably already cached, which is acceptable. `destroyItem` passes the object to `removeView`. For a page that returned null because the list was empty, or that was never attached because its bean was null, `removeView` should simply find nothing to remove. That still has to be checked against the pager, but the path is the same one used when pages scroll out of range today.

When the list shrinks from several items to one, the count drops from `Integer.MAX_VALUE` to 1. The pager probably clamps its current item when the removed page was current. I am not changing `getCount` or the modulo folding.

Three comments become wrong and need mending. The `mList` field note says the click handlers read whichever list is current. The `replaceData` note should say that held pages are rebuilt. The comment inside the click handler describes the re-lookup. `ClickItemListener` still receives the folded index, which stays true.

A test should populate the adapter with three beans and instantiate a page at a position folding to 2. It should then call `replaceData` with one bean and check that `getItemPosition` returns `POSITION_NONE` for the old page. It should also check that clicking the old page's image reports C with position 2, with no exception. A second case should replace the list with one of the same size and check that the tapped bean is the one the page was built from.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Held by reference; replaceData swaps it, and both page building and the click handlers read
-     * whichever list is current when they run.
+     * Held by reference; replaceData swaps it, and page building reads whichever list is current
+     * when it runs. Each page's click handler reports the bean that page was built from.
      */
     private List<CommunityBean.CarouselImageListBean> mList;
     private Context mContext;
@@ -55,7 +55,8 @@
     }
 
     /**
-     * A null argument keeps the current list, but the pager is still told to refresh.
+     * A null argument keeps the current list, but the pager is still told to refresh. Pages the
+     * pager already holds are dropped and rebuilt, so they show the current list.
      */
     public void replaceData(@Nullable List list) {
         if (list != null) {
@@ -78,6 +79,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is reported as gone, so that notifyDataSetChanged (as called by replaceData) has
+     * the pager destroy and rebuild the pages it holds instead of keeping ones built from the old
+     * list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 
@@ -118,9 +129,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looked up again on tap, from whatever list is current then, using the
-                        // folded index.
-                        CommunityBean.CarouselImageListBean bean = mList.get(pos);
+                        // Reports the bean this page was built from, with its folded index, so a
+                        // later replaceData cannot make the tap read past the end of a shorter
+                        // list or report a different item than the one shown.
                         if (mClickItemListener != null) {
                             mClickItemListener.onPagerItemClick(bean, pos);
                         }
